The checks on my own list screens accept wrong lists. In the tests for fans, people I follow and friends, a person shown twice still passes, and so does a friend the server returns twice. The all-dynamics test accepts repeated or foreign rows, and the footprints test ignores anything after the second row and only opens the commented dynamic. These tests should fail unless every expected row is there exactly as often as it should be, and both footprints should open their own dynamic. People who share a display name should be covered too, including following or unfollowing just one of them.

The fans, follow and friends tests read the `user_name_tv` texts of the list and call `toSet()` on them before comparing. A set keeps one copy of each value, so the comparison answers only whether the right names occur at all. It says nothing about how many rows carry them, although the number of rows is part of what a user sees on these screens.

Take the fans test with 粉甲 and 粉乙. If the screen shows 粉甲, 粉乙, 粉甲, 粉乙, the present line turns the four texts into a set of two and the assertion holds. A list that appends the same page twice is a typical fault in a paged screen, and this test cannot notice it. With the comparison I want, the expected side has two entries and the actual side has four, so the test fails.

The footprints test has the same blind spot for another reason. It takes the first two relation texts and drops the rest, so the rows 我评论了, 我点亮了, 我点亮了 pass. The comment above the line even says that further rows are left out. Yet a few lines later the test asserts that the server returns 2 footprints, so the screen has no good reason to show a third one.

The all-dynamics test uses `containsAll`, which checks in one direction only. If the three texts I11 一, I11 二 and I11 三 are present, a repeated row or somebody else's dynamic does not matter to it. The server check in the same test already demands the exact ids in order, so the screen is held to a much weaker standard than the server. That is backwards for a test that exercises the screen.

My remedy is a small private helper, `assertRows`, placed beside `texts`. It sorts the expected texts and the shown texts and compares the two lists. Sorting drops the order but keeps the multiplicity, which is exactly the property the sets lose. A missing row, an extra row and a repeated row all make the two lists differ, and the failure message prints both of them.

I considered comparing the unsorted lists directly, because that is shorter. For the fans, follow and friends screens this would bring in an ordering requirement that these tests deliberately leave open by using sets. I do not want to fix an order by accident while repairing the count. The footprints test already compares in order, newest first, so there I keep the ordered comparison and only stop cutting the list short.

Another option is to keep the sets and add a size assertion next to each one. It works when all names differ, but it repeats two lines everywhere and reports a bare number when it fails. It also breaks down for namesakes: for two people called 同名粉 the set holds one entry while the list should hold two. A sorted list handles both situations with one rule.

For the ids of the remaining friends on the server I do use a set and a size together. `ids` returns whatever type the model's `userId` has, and I have not confirmed here that it is non-null, so sorting it might not compile. The ids of different accounts are distinct, so an equal set plus an equal size means that each id occurs once. With two friends kept, a server answer that lists one of them twice has size 3 and fails, whereas the present set comparison accepts it.

Namesakes deserve cases of their own, because they are where collapsing texts hides the most. With two fans named 同名粉, a set-based check gives the same result whether the screen shows one row or two. The new fans case expects the name twice and the label 关注TA twice. It then follows one fan back and expects the two names to remain while exactly one button still reads 关注TA.

In that case `row` picks a row by name, so I cannot tell which of the two accounts has been followed. I therefore do not assert a particular id. The server's friend list must have exactly one entry, and exactly one of the two fans must be in it. This is strong enough to catch a follow that is applied to both people, and it does not depend on the order of the list.

The matching case for people I follow unfollows one of two members called 同名人 through the `FgDelFriendDialog` confirmation. Afterwards one row with that name must remain, and the server must hold one of the two ids. A screen that removed rows by name instead of by person would show an empty list here. The existing follow test, with 被关甲 and 被关乙, could never reveal that, because its names differ.

Both cases assume that two accounts may carry the same display name. That is probably so, since accounts are addressed by id in the calls I use and each member signs in with a separate mobile number, but it still has to be checked against the backend. I give the new accounts numbers that differ from those in the neighbouring tests, so that leftover follows from another case cannot change the counts.

In the footprints test, the exact list of relations still does not prove that each row belongs to its own dynamic. Today only the 我评论了 row is tapped and compared with `commented`. I tap both rows in a loop and compare each `dynId` with the dynamic it stands for, so a like row that opened the commented dynamic would fail. The default of 0 in `getLongExtra` keeps a missing extra an ordinary mismatch. Repeated taps on one list may meet a double-tap guard; `tap` probably copes with that, and the first run has to confirm it.

I also repeat the row check in the existing fans test after 粉甲 is followed back, because that is when a reload could append rows again. The main risk is that one of the stricter checks exposes a real fault in a screen. In that event the screen needs repairing, and the check should stay. To confirm the helper itself, I would temporarily list a name twice on the expected side and see that the test fails with both lists in its message.

@@ -106,6 +106,14 @@
      */
     private fun texts(v: View, id: Int) = views(v, id).map { (it as TextView).text.toString() }
 
+    /**
+     * Checks the rows shown under v by their texts with this id: each expected text must appear
+     * exactly as often as it is listed, so a missing, repeated or foreign row fails. The order is
+     * left open; a test that relies on it compares the result of texts itself.
+     */
+    private fun assertRows(expected: List<String>, v: View, id: Int) =
+        assertEquals(expected.sorted(), texts(v, id).sorted())
+
     /** The row of [list] whose [nameId] text is [name]. */
     private fun row(list: View, nameId: Int, name: String): View {
         // first throws NoSuchElementException when no laid-out TextView has exactly this text,
@@ -186,7 +194,7 @@
         tap(page.findViewById(R.id.fan_layout))
         val screen = next<MineFansActivity>(page)
         val list = screen.findViewById<View>(R.id.recyclerView)
-        assertEquals(setOf("粉甲", "粉乙"), texts(list, R.id.user_name_tv).toSet())
+        assertRows(listOf("粉甲", "粉乙"), list, R.id.user_name_tv)
         // The row is found by name because the list's order is not asserted.
         val btn = row(list, R.id.user_name_tv, "粉甲").findViewById<TextView>(R.id.follow_btn)
         assertEquals("关注TA", btn.text.toString())
@@ -196,6 +204,50 @@
         assertEquals(listOf(fans[0].userId), me.ids(me.call { getMineFriend(me.userId, 1, 20) }.ok()))
         // The same button view changes its text in place; no exact new label is checked.
         assertTrue(btn.text.toString() != "关注TA")
+        // Following back neither drops a fan from the list nor adds one a second time.
+        assertRows(listOf("粉甲", "粉乙"), list, R.id.user_name_tv)
+    }
+
+    /** Two fans of the same name are two rows, and following one of them back leaves the other to follow. */
+    @Test
+    fun twoFansOfTheSameNameAreBothListed() {
+        val me = signedIn("13780000602", "重名粉主")
+        val fans = listOf(member("13780000621", "同名粉"), member("13780000622", "同名粉"))
+        fans.forEach { it.call { postFollowUser(me.userId, 1) }.ok() }
+        val page = open<MineUserActivity>()
+        tap(page.findViewById(R.id.fan_layout))
+        val screen = next<MineFansActivity>(page)
+        val list = screen.findViewById<View>(R.id.recyclerView)
+        assertRows(listOf("同名粉", "同名粉"), list, R.id.user_name_tv)
+        assertRows(listOf("关注TA", "关注TA"), list, R.id.follow_btn)
+        tap(row(list, R.id.user_name_tv, "同名粉").findViewById(R.id.follow_btn))
+        assertEquals("关注成功", toast())
+        // The name does not tell which of the two was followed, only that it was exactly one.
+        val friends = me.ids(me.call { getMineFriend(me.userId, 1, 20) }.ok())
+        assertEquals(1, friends.size)
+        assertEquals(1, fans.count { it.userId in friends })
+        assertRows(listOf("同名粉", "同名粉"), list, R.id.user_name_tv)
+        assertEquals(1, texts(list, R.id.follow_btn).count { it == "关注TA" })
+    }
+
+    /** Unfollowing one of two people of the same name keeps the other, on screen and on the server. */
+    @Test
+    fun unfollowingOneOfTwoNamesakesKeepsTheOther() {
+        val me = signedIn("13780000702", "重名关注主")
+        val them = listOf(member("13780000721", "同名人"), member("13780000722", "同名人"))
+        them.forEach { t -> me.call { postFollowUser(t.userId, 1) }.ok() }
+        val page = open<MineUserActivity>()
+        tap(page.findViewById(R.id.follow_layout))
+        val screen = next<MineFollowActivity>(page)
+        val list = screen.findViewById<View>(R.id.recyclerView)
+        assertRows(listOf("同名人", "同名人"), list, R.id.user_name_tv)
+        tap(row(list, R.id.user_name_tv, "同名人").findViewById(R.id.cancel_follow_btn))
+        tap(dialog(screen, "FgDelFriendDialog").findViewById(R.id.dialog_sure_tv))
+        // A removal by name instead of by person would leave no row here.
+        assertRows(listOf("同名人"), list, R.id.user_name_tv)
+        val followed = me.ids(me.call { getMineFollower(me.userId, 1, 20) }.ok())
+        assertEquals(1, followed.size)
+        assertEquals(1, them.count { it.userId in followed })
     }
 
     @Test
@@ -207,7 +259,7 @@
         tap(page.findViewById(R.id.follow_layout))
         val screen = next<MineFollowActivity>(page)
         val list = screen.findViewById<View>(R.id.recyclerView)
-        assertEquals(setOf("被关甲", "被关乙"), texts(list, R.id.user_name_tv).toSet())
+        assertRows(listOf("被关甲", "被关乙"), list, R.id.user_name_tv)
         tap(row(list, R.id.user_name_tv, "被关甲").findViewById(R.id.cancel_follow_btn))
         // Cancelling a follow goes through the FgDelFriendDialog confirmation, and only its sure
         // button sends the request.
@@ -231,14 +283,17 @@
         val screen = next<MineFriendActivity>(page)
         val list = screen.findViewById<View>(R.id.recyclerView)
         val shown = texts(list, R.id.user_name_tv)
-        assertEquals(names.toSet(), shown.toSet())
+        assertRows(names, list, R.id.user_name_tv)
         // the first row: only the delete's result removes it, not the request's loading state too
         tap(row(list, R.id.user_name_tv, shown[0]).findViewById(R.id.del_friend_btn))
         tap(dialog(screen, "FgDelFriendDialog").findViewById(R.id.dialog_sure_tv))
         // The expected survivors are chosen by the name of the deleted row, read from each
         // Client's user.
         val kept = friends.filter { it.user!!.name != shown[0] }
-        assertEquals(kept.map { it.userId }.toSet(), me.ids(me.call { getMineFriend(me.userId, 1, 20) }.ok()).toSet())
+        val left = me.ids(me.call { getMineFriend(me.userId, 1, 20) }.ok())
+        assertEquals(kept.map { it.userId }.toSet(), left.toSet())
+        // The sets alone would hide a friend the server lists twice.
+        assertEquals(kept.size, left.size)
         // The remaining rows keep their order.
         assertEquals(shown.drop(1), texts(list, R.id.user_name_tv))
     }
@@ -291,13 +346,15 @@
         // settle lets the list load before its rows are read.
         settle()
         val list = screen.findViewById<View>(R.id.recyclerView)
-        // take(2) leaves out any further footprint rows.
-        assertEquals(listOf("我评论了", "我点亮了"), texts(list, R.id.dyn_relation_tv).take(2))
+        // One row for each of the two acts and nothing after them.
+        assertEquals(listOf("我评论了", "我点亮了"), texts(list, R.id.dyn_relation_tv))
         assertEquals("I10 说得好", texts(list, R.id.comment_tv).first())
         assertEquals(2, me.call { getMineFootMark(1, 20) }.ok()!!.size)
-        // Tapping the comment row opens that dynamic by its id.
-        tap(row(list, R.id.dyn_relation_tv, "我评论了"))
-        assertEquals(commented, shadowOf(screen).nextStartedActivity.getLongExtra("dynId", 0))
+        // Tapping a row opens the dynamic of that row by its id, not the other one.
+        for ((relation, dyn) in listOf("我评论了" to commented, "我点亮了" to liked)) {
+            tap(row(list, R.id.dyn_relation_tv, relation))
+            assertEquals(dyn, shadowOf(screen).nextStartedActivity.getLongExtra("dynId", 0))
+        }
     }
 
     @Test
@@ -309,7 +366,8 @@
         val screen = next<MineDynListActivity>(page)
         // The whole window is searched for content_tv, not a single RecyclerView.
         val list = screen.window.decorView
-        assertTrue(texts(list, R.id.content_tv).containsAll(listOf("I11 一", "I11 二", "I11 三")))
+        // Each of my dynamics is shown once, and no other dynamic is.
+        assertRows(listOf("I11 一", "I11 二", "I11 三"), list, R.id.content_tv)
         // The server returns my dynamics newest first, the reverse of publishing order.
         assertEquals(dyns.reversed(), me.call { getMineDyn(me.userId, 1, 20) }.ok().map { it.dynamicId })
     }
